Services found by interface through the naming convention cannot depend on each other in a circle. If two implementations each fetch the other's interface in a field initializer or constructor, the first request recurses until the stack overflows, and the error names neither service. Such services should be obtainable, each holding a working reference to the other once the request returns, still with one proxy per interface. If one of them fails to construct, no later request may receive a service that holds a reference to the failed one. Services without such circles must behave as they do today.

The lookup by interface checks conventionServices under its monitor and, on a miss, calls createConventionService and stores the result only after that call returns. Inside it, the proxy is built first, and then the implementation is instantiated in the middle of configuring it, with proxy.setTargetObject(implClass.newInstance()). So all the code in the implementation's constructor and field initializers runs at a moment when the interface is in no map at all.

That is harmless as long as dependencies form a tree. The monitor is reentrant, so a constructor that asks for another interface simply nests. It breaks as soon as the nested request comes back to an interface already being built. The map still has no entry, so a second proxy and a second instance are started, whose constructor asks again, and so on. The catch clause takes Exception only, so a StackOverflowError passes it without the message that names the interface.

Take a.b.interfaces.IOrder and a.b.interfaces.ICustomer, whose implementations each fetch the other in a field. Today getService(IOrder.class) instantiates the order implementation, which asks for ICustomer, which instantiates the customer implementation, which asks for IOrder, finds null in conventionServices and starts over. Nothing is ever stored, so each later request fails in the same way.

The existing code already holds the key to a solution: callers never receive the implementation, they receive the proxy, and the proxy exists before the implementation does. If I record the proxy before calling newInstance, the nested request for IOrder can be given that proxy, and its target is filled in when the constructor returns. The alternative is to detect the circle and throw an exception listing the names. That is clearer than a stack overflow, but it still leaves legitimate services unusable, and the proxy makes it unnecessary.

Simply putting the unfinished proxy into conventionServices early would be the shortest version, and it is wrong on failure. Suppose the customer service completes while holding the order proxy, and then the order constructor throws. The customer service would stay in the map for good with a reference whose target is never set. So I keep unfinished work apart: pendingServices holds every proxy started since the outermost request began, in starting order, and conventionServices receives them only when that outermost construction ends.

Two more pieces of state make failure precise. creatingNames is the stack of interfaces whose implementation is still being constructed, and earlyNames records which of those have actually been handed out early. When a construction fails and its proxy was never handed out, only its own entry goes. When it was handed out, everything begun after it goes too, because any service holding that proxy was begun after it. Some of those may be innocent, but they are simply built again on the next request, and tracing who holds what would take far more machinery.

The first branch matters for compatibility. Today, if an implementation obtains an independent service and then throws, the independent one is already stored and later callers get that same proxy. With the new bookkeeping it remains in pendingServices and is published when the outermost construction ends, even though that construction failed. The wrapped RuntimeException and the log line are the same as before.

With the new lines, getService(IOrder.class) pushes IOrder on creatingNames and records its proxy. The customer construction asks for IOrder, gets that proxy, and IOrder enters earlyNames. The customer service finishes and waits in pendingServices, since creatingNames still holds IOrder. Then the order proxy gets its target set, creatingNames becomes empty, and both proxies are published together. A later getService(ICustomer.class) returns the very proxy the order implementation holds.

If instead the order constructor throws after obtaining the customer service, discardPending removes a.b.interfaces.IOrder and, because it was handed out, a.b.interfaces.ICustomer as well. Nothing is published, and the next request for either begins cleanly. The cleanup sits in a finally block because a constructor can also fail with an Error, which the catch clause does not take; without it a stale name would stay on creatingNames and nothing would ever be published again.

Threads need no further care. All three collections are touched only while the conventionServices monitor is held, and the outermost request holds it for the whole construction, so another thread waits and sees only finished services. The unfinished proxy is visible solely to the constructing thread, unless a constructor leaks it by its own means. The state has to be static like conventionServices, since callers such as FlyingClient create a fresh invoker for a request.

One limit remains: an implementation may keep the early proxy but should not call through it from its constructor, as there is no target yet. Such a call probably fails inside the proxy, which I have to check, and the class comment says to store the reference only. I leave the order of the proxy's setters alone, so the transaction name and type are also set only after the target. Circles that run through static initializers are a separate matter: the implementation class is looked up before the proxy is recorded, and I do not try to cover them.

A test should pin down four things. Two mutually dependent implementations resolve, and each one's reference is the same object that a later request returns. An implementation that asks for its own interface in a field gets its own proxy. When one half of a circle throws on its first construction and succeeds on the second, a repeated request yields a pair in which calls work in both directions. And an independent service obtained by a failing implementation is still the same proxy afterwards, so that the non-circular behaviour is held in place.

@@ -11,7 +11,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +27,8 @@
  * (ServiceFactoryNewImpl). An interface is served by the naming convention (a.b.interfaces.IXxx is implemented
  * by a.b.impl.XxxImpl): one proxy per interface, whose service id is the interface name, joining the caller's
  * transaction (none for the "...SRV" facades), as ServiceConfigRuntime.createVModule2 defines.
+ * Implementations served by the convention may ask for one another while they are constructed: the one still
+ * under construction is given as its proxy, which may be stored then but called only after the construction.
  * The services across centers are the local ones.
  */
 public class DefaultServerServiceInvokeImpl implements IServiceInvoke {
@@ -30,6 +37,13 @@
     private static ServiceFactoryNewImpl factory = null;
     /** interface name -> the proxy made by the naming convention */
     private static Map conventionServices = new HashMap();
+    // the creation state below is guarded by conventionServices, too
+    /** interface name -> the proxy begun since the outermost creation began, in the order of beginning */
+    private static Map pendingServices = new LinkedHashMap();
+    /** the interface names whose implementation is under construction, the outermost first */
+    private static LinkedList creatingNames = new LinkedList();
+    /** the names of creatingNames whose proxy was handed out already */
+    private static Set earlyNames = new HashSet();
 
     public DefaultServerServiceInvokeImpl() {
     }
@@ -48,10 +62,16 @@
 
     public Object getService(Class interfaceClass) {
         synchronized (conventionServices) {
-            Object result = conventionServices.get(interfaceClass.getName());
+            String name = interfaceClass.getName();
+            Object result = conventionServices.get(name);
+            if (result == null) {
+                result = pendingServices.get(name);
+                if (creatingNames.contains(name)) {
+                    earlyNames.add(name);
+                }
+            }
             if (result == null) {
                 result = createConventionService(interfaceClass);
-                conventionServices.put(interfaceClass.getName(), result);
             }
             return result;
         }
@@ -65,22 +85,64 @@
         return getService(interfaceClass);
     }
 
-    /** The proxy of an interface over its implementation by the naming convention. */
+    /**
+     * The proxy of an interface over its implementation by the naming convention. It is pending while the
+     * implementation is constructed, and published when the outermost creation ends.
+     */
     private Object createConventionService(Class interfaceClass) {
         try {
             Class implClass = MiscHelper.getImplClassByInterClassName(interfaceClass);
             ServiceModuleDefine.ServicItemDefine define = createDefine(interfaceClass, implClass);
             AOPProxy proxy = ProxyFactory.getAOPProxyInstance(define.getServiceId(), define, interfaceClass);
             proxy.setServiceManagerHandle(new ServiceManagerHandleImpl());
-            proxy.setTargetObject(implClass.newInstance());
-            proxy.setServiceName(define.getServiceId());
-            proxy.setTransactionName(define.getUseServicImplDefine().getTransactionName());
-            proxy.setTransactionType(define.getUseServicImplDefine().getTransactionType());
-            proxy.getServiceManagerHandle().addListeners(interfaceClass, define);
+            boolean finished = false;
+            beginCreation(interfaceClass.getName(), proxy);
+            try {
+                proxy.setTargetObject(implClass.newInstance());
+                proxy.setServiceName(define.getServiceId());
+                proxy.setTransactionName(define.getUseServicImplDefine().getTransactionName());
+                proxy.setTransactionType(define.getUseServicImplDefine().getTransactionType());
+                proxy.getServiceManagerHandle().addListeners(interfaceClass, define);
+                finished = true;
+            } finally {
+                endCreation(interfaceClass.getName(), finished);
+            }
             return proxy;
         } catch (Exception ex) {
             log.error("Failed to get the service of " + interfaceClass.getName(), ex);
             throw new RuntimeException("Failed to get the service of " + interfaceClass.getName(), ex);
+        }
+    }
+
+    /** Makes the proxy known to the requests that come from the construction of its implementation. */
+    private void beginCreation(String name, Object proxy) {
+        creatingNames.addLast(name);
+        pendingServices.put(name, proxy);
+    }
+
+    /** Ends the innermost creation; the end of the outermost one publishes what is pending. */
+    private void endCreation(String name, boolean finished) {
+        creatingNames.removeLast();
+        boolean early = earlyNames.remove(name);
+        if (!finished) {
+            discardPending(name, early);
+        }
+        if (creatingNames.isEmpty()) {
+            conventionServices.putAll(pendingServices);
+            pendingServices.clear();
+        }
+    }
+
+    /** Drops a failed service and, if its proxy was handed out, all begun after it: they may hold that proxy. */
+    private void discardPending(String name, boolean early) {
+        boolean reached = false;
+        for (Iterator it = pendingServices.keySet().iterator(); it.hasNext();) {
+            if (name.equals(it.next())) {
+                reached = true;
+                it.remove();
+            } else if (reached && early) {
+                it.remove();
+            }
         }
     }
 
